When a feed ad load comes back but nothing appears on screen, the log does not explain why. An empty result and an ad that is not express both pass without a clear message, and no line names the placement. Make these outcomes diagnosable per placement, leaving ad behaviour unchanged.

Today onFeedAdLoad writes one debug line with the raw list and then goes quiet. If the list is null or empty, the branch goes straight to CallbackHolder.callback?.onAdError, and since that callback is optional, a missing one leaves only the debug line. If the ad is not express, the isExpress condition is false and the method simply ends: no render listener, no render call, no message. Someone looking at a blank container cannot tell that case from an express ad whose rendering was started but never finished. With several placements loading at once, the debug line cannot be tied to any of them either.

I want each outcome to leave its own line carrying placementId. The empty branch and the non-express path go through AdLogger.e, because in both this listener puts nothing in the container; starting an express render is normal progress, so AdLogger.d is enough. One summary line before the isExpress check would be shorter, but it would leave the reader to know that a false value means no rendering, so I prefer an explicit else. A caller may well draw non-express ads itself from the list it receives, so that message says only that this listener does not render the ad, and I do not report it as a failure to any callback.

Take placementId "p1" and a null list. The present code logs "onFeedAdLoad, list: null" and nothing more. The new code logs "onFeedAdLoad, placementId: p1, list: null" and then an error ending in "placementId: p1, count: null". An empty list ends in "count: 0" instead, so the two stay distinct. For one non-express ad, the present code says nothing after the list; the new code adds an error with "count: 1".

The callbacks, their order and the render call stay as they are in these branches. A test should pin down that a non-express ad still gets no render call while the error line is written, and that an express ad logs before render is called.

@@ -37,12 +37,17 @@
     }
 
     override fun onFeedAdLoad(list: List<TTFeedAd>?) {
-        AdLogger.d("onFeedAdLoad, list: $list")
+        AdLogger.d("onFeedAdLoad, placementId: $placementId, list: $list")
         // The caller's listener is notified before the empty check, so it also receives null or
         // empty lists.
         listener?.onFeedAdLoad(list)
         // 加载失败
         if (list.isNullOrEmpty()) {
+            // A null count means that no list was delivered at all, 0 means an empty one.
+            AdLogger.e(
+                "onFeedAdLoad, native ad is empty, placementId: $placementId, " +
+                    "count: ${list?.size}"
+            )
             CallbackHolder.callback?.onAdError(
                 TopOnGlobalCallBack.AdType.NATIVE,
                 placementId,
@@ -74,6 +79,10 @@
         // Non-express ads get no render listener and no render call, so nothing is added to the
         // container on that path.
         if (mediationNativeManager.isExpress) {
+            AdLogger.d(
+                "onFeedAdLoad, start rendering express ad, placementId: $placementId, " +
+                    "count: ${list.size}"
+            )
             // 监听模板广告交互
             nativeAd.setExpressRenderListener(
                 NativeAdRenderListener(
@@ -84,6 +93,11 @@
                 )
             )
             nativeAd.render()
+        } else {
+            AdLogger.e(
+                "onFeedAdLoad, ad is not express, not rendered by this listener, " +
+                    "placementId: $placementId, count: ${list.size}"
+            )
         }
     }
 
